The recording tests never check that the app is told a recording has finished. The shared listener throws away onRecordingFinished, so a processor could report it twice, or never, and no test would fail.

The tests also never show the normal case of a recording that carries both audio and video: they cover frames that are dropped before the audio track exists, but not frames written once it does. Nor do they cover starting a second recording into a new file after the first one has stopped.

Cover these cases, and show that each recording is reported finished exactly once.

The tests in this class drive a playing processor under Robolectric and check what ends up in the output file. Everything the app hears about a recording goes through one shared RecordingListener. That listener puts every onRecordingFailed exception into failures, and several tests assert that list is empty. onRecordingFinished has an empty body, and the field's comment says so on purpose: the tests poll isRecording instead. That is a real gap. isRecording turning false says the processor thinks it stopped. It says nothing about whether the app got its finished report, got it once, or got a sensible recorded time.

There is a second gap in how video and audio meet in a file. framesBeforeTheAudioTrackGoBackToTheEncoder shows that, for a stream with audio, frames fed before any audio has been read into the recording are handed back and not written. The file stays at length 0. recordsTheStreamsAudioIntoTheFileUntilStopped shows the audio half on its own. No test shows that once the seek has brought the audio in, video frames are written next to it. That is the case a real user hits on every recording with sound. A recorder that waited for the audio track and then never let video through would pass every test here today.

The third gap is a second recording. Each test starts exactly one recording. startWhileARecordingIsFinalizedStartsNoSecondRenderThread comes closest, but it restarts the renderer, not the recording. Nothing checks that stopping leaves the processor able to record again into a different file, or that the first file is left alone afterwards.

I keep the listener and make it record the finished reports too. A new finished list of Integer sits next to failures, and onRecordingFinished adds recordedTimeMillis to it. I prefer this to a per-test listener with a latch. The shared listener is what every test already passes to startRecording, so every existing test now gathers finished reports at no cost. tearDown stays as it is. It only stops and cleans up, and it never looks at the lists. I use a plain ArrayList like failures, so the two stay alike. The comment on the listener says the finished callback is ignored and the class header mentions only failures, so both have to be rewritten to say what the list holds.

With the list in place I sharpen the first test rather than adding a near copy of it. It already stops the recording and waits for isRecording to be false. After that it now also waits until finished is not empty and asserts it holds exactly one entry. The earlier assertions stay as they are; this only adds a check.

A dedicated test covers the report itself. It records a video-only stream by calling record with null audio, which encoderConfigBuffersGoBackToTheEncoder already shows writes frames. It feeds frames until the file holds at least FRAME.length bytes, which is 16 for "an encoded frame". At that point it asserts finished is still empty: a recording in progress must not claim to be finished. It then stops and waits until the processor is no longer recording and a report has arrived. Then it lets time run on with PlaybackFixture.advance(100), the same call record uses, and asserts the list still holds exactly one entry, a recorded time of at least zero, and no failures. The advance is there so that a late second report from finalizing has a chance to show up before the count is checked. I do not assert any particular duration. A frame fed with presentation time 0 gives no duration the code here would let me predict, and inventing one would make the test lie.

For audio and video together I add framesAfterTheAudioTrackAreWrittenWithIt. It records the same two-byte audio stream, {1, 2}, that the "before" test uses. It seeks with jumpToTimestamp(0) and waits until the file holds at least the two audio bytes. Then it feeds frames until the file reaches audio.length plus FRAME.length, 2 + 16 = 18 bytes. Today's tests only show that, for this stream, the file stays at 0 bytes while frames come before the audio. The new test requires it to grow to 18 once audio has arrived. I compare lengths only and not the exact bytes, because the order in which the muxer puts audio and video samples is not something these tests have ever pinned down. The first test's byte-for-byte check works only because it writes audio alone.

The second-recording test is recordsAgainIntoANewFileAfterStopping. It records into first.mp4, writes a frame, stops, and waits for finished to reach one entry. It notes the length of first.mp4, starts recording into second.mp4, writes a frame there, and asserts first.mp4 has the same length as before. It then stops again and waits for finished to hold two entries, with no failures. That also checks the finished report is per recording and not once per processor.

The awkward part of that test is getting hold of the second recording's encoder core. record reads encoderCore from the renderer once, straight after startRecording, and then waits on that object's handler. After a first recording, the field probably still points at the old, finished core for a moment, and that core's handler may well still be set. The existing approach could hand back the old core, and its videoEncoder is most likely released by then. So I pull the start-and-wait part of record out into a helper, recordInto. It takes the output file and the previous core, starts the recording, and polls until encoderCore holds a core that is not null, is not the previous one, and has a handler. This assumes the renderer makes a new core for each recording, which is probably so given that stopping finalizes the file. If it ever reuses one, this test is where that would show up.

record then plays the stream, advances 100 ms as before, and returns recordInto(out, null). For the single-recording tests the only difference is that the core is now read inside the poll instead of once before it. Comparing against a null previous is always true once the core exists, so they still get the same core with its handler running. The waitUntil that reads the core into a one-element array follows the int[] fed pattern the file already uses to get values out of lambdas.

No other code has to change. startRecording, stopRecording, isRecording and jumpToTimestamp are already called exactly as the new tests call them. encodeUntil and waitUntil are reused without change, and no new imports are needed because List, ArrayList and ReflectionHelpers are already imported. The edge cases I care about are all pinned by counts. The list is empty while recording and holds exactly one entry after one stop, even after more time passes. It holds exactly two after two recordings. And when a second recording starts, the first file's length stays the same.

@@ -6,7 +6,8 @@
  * tests then reach private fields such as videoEncoder, handler, readListener and videoRect by
  * reflection. encodeUntil takes the place of the renderer's draws by queueing FRAME into the
  * encoder's free input buffers. Failures reported to the shared listener collect in failures, and
- * several tests assert that list is empty.
+ * several tests assert that list is empty; finished reports collect in finished, and tests count
+ * them to show each recording is reported finished exactly once.
  */
 package com.syvonex.player.sdk;
 
@@ -75,8 +76,13 @@
      */
     private final List<Exception> failures = new ArrayList<>();
     /**
-     * Collects failures only; the finished callback is ignored because the tests poll isRecording
-     * instead.
+     * Filled by onRecordingFinished of the shared listener with each reported recorded time; the
+     * tests count its entries to show every recording is reported finished exactly once.
+     */
+    private final List<Integer> finished = new ArrayList<>();
+    /**
+     * Collects failures and finished reports; tests that only need a recording to end still poll
+     * isRecording.
      */
     private final SyvonexProcessor.RecordingListener listener = new SyvonexProcessor.RecordingListener() {
         @Override
@@ -86,6 +92,7 @@
 
         @Override
         public void onRecordingFinished(int recordedTimeMillis) {
+            finished.add(recordedTimeMillis);
         }
     };
 
@@ -128,6 +135,9 @@
         processor.stopRecording();
         waitUntil(() -> !processor.isRecording());
         assertTrue(failures.isEmpty());
+        // The app must also hear that the recording finished, and only once.
+        waitUntil(() -> !finished.isEmpty());
+        assertEquals(1, finished.size());
     }
 
     @Test
@@ -180,6 +190,36 @@
         // The frames must still be returned to the encoder, or the loop above could not pass 12,
         // yet none may be written.
         assertEquals(0, out.length());
+    }
+
+    @Test
+    public void framesAfterTheAudioTrackAreWrittenWithIt() throws Exception {
+        File out = folder.newFile("late.mp4");
+        byte[] audio = {1, 2};
+        MediaCodec encoder = ReflectionHelpers.getField(record("/media/late.mp4", audio, out), "videoEncoder");
+        // The seek brings the stream's audio into the recording, which gives it its audio track.
+        fixture.processor.jumpToTimestamp(0);
+        waitUntil(() -> out.length() >= audio.length);
+        // From now on frames are written next to the audio rather than handed back unwritten; only
+        // lengths are compared because the order of audio and video samples is not fixed.
+        encodeUntil(encoder, 0, new int[1], () -> out.length() >= audio.length + FRAME.length);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void stoppingReportsTheRecordingFinishedOnce() throws Exception {
+        File out = folder.newFile("finished.mp4");
+        MediaCodec encoder = ReflectionHelpers.getField(record("/media/finished.mp4", null, out), "videoEncoder");
+        encodeUntil(encoder, 0, new int[1], () -> out.length() >= FRAME.length);
+        // A recording still in progress must not be reported finished.
+        assertTrue(finished.isEmpty());
+        fixture.processor.stopRecording();
+        waitUntil(() -> !fixture.processor.isRecording() && !finished.isEmpty());
+        // Time passing after the report must not bring a second one.
+        PlaybackFixture.advance(100);
+        assertEquals(1, finished.size());
+        assertTrue(finished.get(0) >= 0);
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -278,6 +318,26 @@
         assertSame(eglCore, renderer.eglCore);
     }
 
+    @Test
+    public void recordsAgainIntoANewFileAfterStopping() throws Exception {
+        File first = folder.newFile("first.mp4");
+        VideoEncoderCore firstCore = record("/media/again.mp4", null, first);
+        encodeUntil(ReflectionHelpers.getField(firstCore, "videoEncoder"), 0, new int[1], () -> first.length() >= FRAME.length);
+        fixture.processor.stopRecording();
+        waitUntil(() -> finished.size() == 1);
+        long firstLength = first.length();
+
+        // The second recording gets its own encoder core and writes only into its own file.
+        File second = folder.newFile("second.mp4");
+        VideoEncoderCore secondCore = recordInto(second, firstCore);
+        encodeUntil(ReflectionHelpers.getField(secondCore, "videoEncoder"), 0, new int[1], () -> second.length() >= FRAME.length);
+        assertEquals(firstLength, first.length());
+
+        fixture.processor.stopRecording();
+        waitUntil(() -> finished.size() == 2);
+        assertTrue(failures.isEmpty());
+    }
+
     /**
      * Plays the stream in PANORAMIC mode and records it into out; returns the encoder core once it
      * drains frames. Audio reaches it only after a seek.
@@ -287,12 +347,23 @@
         fixture.start(fixture.builder(PlayMode.PANORAMIC, uri));
         // The stream's one audio sample is read before the recording starts.
         PlaybackFixture.advance(100);
+        return recordInto(out, null);
+    }
+
+    /**
+     * Starts recording the playing processor into out and returns the new encoder core once it
+     * drains frames; previous is the core of an earlier recording, which must not be returned.
+     */
+    private VideoEncoderCore recordInto(File out, VideoEncoderCore previous) {
         fixture.processor.startRecording(out, listener);
-        VideoEncoderCore core = ReflectionHelpers.getField(fixture.renderer(), "encoderCore");
+        VideoEncoderCore[] core = new VideoEncoderCore[1];
         // The encoder core's handler exists only once its thread runs; until then nothing can be
         // drained.
-        waitUntil(() -> ReflectionHelpers.getField(core, "handler") != null);
-        return core;
+        waitUntil(() -> {
+            core[0] = ReflectionHelpers.getField(fixture.renderer(), "encoderCore");
+            return core[0] != null && core[0] != previous && ReflectionHelpers.getField(core[0], "handler") != null;
+        });
+        return core[0];
     }
 
     /**
